The clinic activities screen forgets what the user has chosen. The date picker always opens on today, even when the screen shows another day, so correcting a date by one day means finding the month again. If the system recreates the screen, for example on rotation, the picked date and the tapped pet silently revert to the ones it was launched with, and an entry can land on the wrong pet or day. The chosen pet and date should survive recreation, the picker should open on the day shown, and the highlighted pet should be the one entries go to.

The screen has two pieces of state that the user can change: which pet the entries are for, and which day. Both start from the launching Intent, and both can then be replaced, the pet by tapping the list and the day through the picker. The trouble is that the present code treats the launch values as the only lasting ones, in three places that look separate but share that cause.

The first is the picker. onCreate copies today's day, month and year into three fields and passes them as the starting date every time the dialog is built. onDateSet has parameters with the same names, so its assignments reach only calendar and selectedDate. Nothing ever moves those three fields, not even the date that arrives in the bundle. The picker therefore opens on today whatever the label says.

The second is recreation. onCreate receives savedInstanceState but only hands it to super. It then reads selected_pet, selected_pet_pos and the nested bundle from the Intent again. The platform delivers the same Intent to the new instance, so a pet tapped or a day picked since launch is replaced by the launch values. Nothing tells the user, and the next entry screen would receive the old pair.

The third is the highlight. observeUser builds a new adapter for each non-empty list and passes petPosition, which holds the Intent's value. If the list emits again after another pet has been tapped, petId names the new pet while the adapter is told to highlight the old row. This would also spoil a restored pet: putting back petId alone would leave the highlight on the launch pet, which is arguably worse than losing both.

A concrete case makes it plain. Suppose today is 2024-03-20 and the screen is launched with pet 7 at position 0 and the date 2024-01-05. Under the present lines the label shows January 5, but the picker opens on March 20. The user picks January 12 and taps pet 9, which sits at index 2. Reopening the picker gives March 20 once more. After a rotation petId is 7, selectedDate is 2024-01-05 and the adapter gets position 0.

With the new lines the picker opens on January 5 the first time and on January 12 after the pick. On rotation, 9 and 2024-01-12 go into the saved state. The new instance first reads the Intent and then puts those two values over it, so the label, selectedDate and calendar all stand on January 12. When the list arrives, pet 9 is found at index 2 and the adapter gets position 2.

For the picker I could keep the three fields and update them in onDateSet, but then the same day would live in two places, and the shadowed names make that easy to get wrong. calendar already receives the picked year, month and day, so it is the natural single holder. I drop the fields and read the starting date from calendar when the dialog is built. Its month is zero based, which is what DatePickerDialog takes, so no conversion is needed. Dismissing the dialog without choosing leaves calendar alone, because only onDateSet writes to it there.

That requires calendar to follow the incoming date too. I put the three steps that belong together, storing the string, setting the label and moving calendar, into one helper, and use it both for the Intent's date and for the restored one. The label still goes through dateFormatForCalendar exactly as the bundle branch does now. The body of onDateSet stays as it is: it already updates all three, and I have no reason to change how it builds its label.

The incoming string needs some care. The picker writes selectedDate as yyyy-MM-dd, and the launching screen probably sends the same shape, but I do not want this screen to depend on it for something as minor as where a dialog opens. The template in the bundle branch can also produce the literal text "null" when the inner value is absent. So I parse with a ParsePosition, which returns null on failure instead of throwing, and leave calendar where it was. For "null" at launch that means today, the same starting day as now.

Leniency matters here as well. A lenient parser would accept something like 05-03-2024 against yyyy-MM-dd by treating 2024 as a day count and rolling forward into a date in the first century. Turning leniency off makes that string fail and fall back to today, which is far more useful. A valid date in the future is not a new hazard either, since the dialog's maximum date is still set right after it is built.

For recreation, saved instance state is the right tool: an Int and a short String, tied to this one instance of the screen. Writing the choice back into the Intent would also work, but it would blur what the caller asked for with what the user did later. selectedDate is a lateinit that may legitimately be unset when no bundle came, so I check that before saving it, and on restore a missing string simply leaves the Intent's outcome in place. I restore after the Intent is read and before the pet list is observed, so the first adapter already sees the right petId.

I considered saving the pet's position next to its id. A position is only meaningful for one particular list, though, and the list can change between emissions, for instance after a pet is added. Looking up the row by petId whenever a list arrives solves both the restored case and the repeated emission, and needs nothing extra stored. If no row matches, as with the default id 0 or a pet that has gone, petPosition keeps its value and the highlight behaves as it does now. This relies on the adapter taking a plain list index, which is probably so given that a position is what it receives today.

Callers see little difference. The home screen launches this one with selected_pet, selected_pet_pos and the bundle, and all three are still read under the same names with the same defaults. The one thing that could look different at first display is a launch whose position disagrees with its pet id; the highlight then follows the id. I think that is correct, because the id is what goes to the entry screens.

A test should pin down the visible outcomes. Launch with a past date and check the picker's initial day, then pick another and check it again. Recreate the activity after picking a day and tapping a pet, and check the label, the highlighted row and the extras sent to an entry screen. Launch without a bundle, recreate, and check that nothing throws and the picker opens on today. A launch whose bundle lacks the date covers the unreadable string, and a second list emission after a tap covers the highlight on its own.

@@ -43,6 +43,7 @@
 import com.norlevio.alphatrak.owner.utils.Constants
 import com.norlevio.alphatrak.owner.view.adapter.PetRecyclerAdapter
 import com.norlevio.alphatrak.owner.view.callback.PetProfileCallback
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -50,38 +51,39 @@
 class ActivitiesActivityClinic : BaseActivity() {
 
     /**
+     * Keys under which the chosen pet and date are kept while the screen is recreated.
+     */
+    companion object {
+        private const val STATE_PET_ID = "state_pet_id"
+        private const val STATE_SELECTED_DATE = "state_selected_date"
+    }
+
+    /**
      * Cast from the generic binding in onCreate; every click handler and the date picker read and
      * write views through it.
      */
     private lateinit var activitiesBinding: ActivityActivitiesClinicBinding
     /**
-     * Holds the picker's chosen day; the date picker writes year, month and day into it, and
-     * selectedDate is formatted from it.
+     * Holds the day the screen is set to, or today while no readable date is known; the date
+     * picker opens on it and writes the picked year, month and day back into it.
      */
     private lateinit var calendar: Calendar
     /**
-     * Today's day, month and year, captured once in onCreate and used as the picker's starting
-     * date; onDateSet never changes them, so the picker reopens on today rather than on the last
-     * pick.
-     */
-    private var day = 0
-    private var month = 0
-    private var year = 0
-    /**
-     * Pet sent to every entry screen as "selected_pet"; set from the Intent, then replaced
-     * whenever a pet is tapped in the list.
+     * Pet sent to every entry screen as "selected_pet"; set from the Intent, replaced whenever a
+     * pet is tapped in the list, and carried over when the screen is recreated.
      */
     private var petId: Int = 0
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
      * Starts at -1 but onCreate overwrites it with the Intent extra, which defaults to 0;
-     * observeUser unwraps it with !! when it builds the adapter.
+     * observeUser moves it to the row of petId when the list holds that pet, then unwraps it with
+     * !! when it builds the adapter.
      */
     private var petPosition : Int? = -1
     /**
      * Date string sent as "selected_date" and used as the query key for duplicate checks; it must
-     * be set from the bundle or the picker before any entry label is tapped, since reading an
-     * unset lateinit throws.
+     * be set from the bundle, the saved state or the picker before any entry label is tapped,
+     * since reading an unset lateinit throws.
      */
     private lateinit var selectedDate: String
 
@@ -125,28 +127,28 @@
             finish()
         }
 
-        // The month from Calendar is zero based, which matches what DatePickerDialog expects for
-        // its initial month.
+        // Starts on today; applySelectedDate moves it as soon as a readable date is known.
         calendar = Calendar.getInstance()
-        day = calendar[Calendar.DAY_OF_MONTH]
-        month = calendar[Calendar.MONTH]
-        year = calendar[Calendar.YEAR]
 
         var mBundle : Bundle?
         if (intent != null) {
-            // Missing extras fall back to pet id 0 and position 0; the date comes only from the
-            // nested "bundle" extra, so without it the label stays empty and selectedDate stays
-            // unset.
+            // Missing extras fall back to pet id 0 and position 0; the launch date comes only from
+            // the nested "bundle" extra, so without it the label stays empty and selectedDate
+            // stays unset until a date is restored or picked.
             petId = intent.getIntExtra("selected_pet", 0)
             petPosition = intent.getIntExtra("selected_pet_pos",0)
             mBundle = intent.getBundleExtra("bundle")
             if(mBundle != null){
-                // The template turns the bundle value into a String; AppUtils reformats it for
-                // display in tvDate, which the date checks in the click handlers parse back.
-                selectedDate = "${mBundle.getString("selected_date")}"
-                activitiesBinding.tvDate.text = AppUtils.getInstance(this)
-                    ?.dateFormatForCalendar(selectedDate)
+                // The template turns the bundle value into a String, so a missing date arrives as
+                // the text "null".
+                applySelectedDate("${mBundle.getString("selected_date")}")
             }
+        }
+
+        // A recreated screen receives the launching Intent again, so the choice made since then is
+        // put back over the Intent's values.
+        savedInstanceState?.let {
+            restoreSelection(it)
         }
 
         linearLayoutManager = LinearLayoutManager(this)
@@ -469,8 +471,8 @@
             activitiesBinding.tvDate.error = null
             val datePickerDialog: DatePickerDialog
             datePickerDialog = DatePickerDialog(this, object : DatePickerDialog.OnDateSetListener {
-                // The parameters shadow the class's day, month and year fields, so only calendar
-                // and selectedDate change. With month index 2 and day 5, the label is built from
+                // The pick is written to calendar, so the next opening of the picker starts on it.
+                // With month index 2 and day 5, the label is built from
                 // "Y-3-5" (month + 1, unpadded), while selectedDate becomes the zero-padded
                 // "Y-03-05" from the US-locale yyyy-MM-dd format.
                 override fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, day: Int) {
@@ -482,7 +484,7 @@
                         getUtils()?.dateFormatForCalendar("$year-${month + 1}-$day")
                     selectedDate = dateFormat.format(calendar.time).toString()
                 }
-            }, year, month, day)
+            }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
 
 
             val datePicker = datePickerDialog.datePicker
@@ -508,11 +510,58 @@
        }
     }
 
+    /**
+     * Keeps the chosen pet and date for a recreated screen; the date is left out while none has
+     * been set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PET_ID, petId)
+        if (::selectedDate.isInitialized) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a value that was not saved leaves the one from the
+     * Intent in place.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        petId = savedState.getInt(STATE_PET_ID, petId)
+        savedState.getString(STATE_SELECTED_DATE)?.let {
+            applySelectedDate(it)
+        }
+    }
+
+    /**
+     * Makes the given date the current one: for the entry screens, for the label, which the date
+     * checks in the click handlers parse back, and for the day the picker opens on.
+     */
+    private fun applySelectedDate(date: String) {
+        selectedDate = date
+        activitiesBinding.tvDate.text = AppUtils.getInstance(this)
+            ?.dateFormatForCalendar(date)
+        // Parsing from a position returns null for unreadable text instead of throwing; the
+        // calendar then keeps its day.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        dateFormat.isLenient = false
+        val parsedDate = dateFormat.parse(date, ParsePosition(0))
+        if (parsedDate != null) {
+            calendar.time = parsedDate
+        }
+    }
+
     private fun observeUser(loggedInUserEmail: String) {
         // Builds a fresh adapter on each emission of a non-empty list, highlighting petPosition; a
         // null or empty list leaves the previous adapter in place.
         petViewModel.getPetByUser(loggedInUserEmail).observe(this) { petList ->
             if (petList != null && petList.isNotEmpty() && petList.size > 0) {
+                // The highlight follows the pet that entries go to; an unknown id keeps the
+                // position as it is.
+                val selectedPosition = petList.indexOfFirst { it.petId == petId }
+                if (selectedPosition >= 0) {
+                    petPosition = selectedPosition
+                }
                 val adapter = PetRecyclerAdapter(
                     this, petList,
                     petProfileCallback, petPosition!!
